The terms screen can only ever appear one way: the first terms subtitle as its title and the logo taken out of the layout. A host that wants the same padded, button-free header with a different title, or with the logo kept, has no way to ask for it and would have to duplicate the screen. Let whoever creates the screen choose its title text and whether the logo appears. The choice must survive the system recreating the screen, for example on rotation. Anyone who asks for nothing special must get exactly what they get today.

The view setup in onCreateView is entirely fixed. It sets the title to R.string.fragment_tandc_subtitle_1 and sets the image to View.GONE, whoever created the fragment and for whatever purpose. The only factory is newInstance(), which returns a bare new TsAndCsFragment(), and onCreate does nothing beyond calling its super method. So nothing a host knows about the title or the logo can reach the place where they are decided.

The fragment is really a general header-only rendering of a shared layout, and two of its decisions are a matter of taste for the host: which text is the title, and whether the logo stays. I want those two to be choices. The button is different. This class gives it no click handling in the view setup, so showing it would offer a control that does nothing here. It stays View.INVISIBLE, and the padding stays as it is too.

The obvious shortcut would be setters, or assigning fields on the returned fragment. That works until the first rotation: the framework then builds a new instance through the public no-argument constructor, and anything assigned by hand is gone. The screen would quietly fall back to the first subtitle without a logo. Fragment arguments are restored by the framework before onCreate, so a second factory that fills a Bundle with the title and the logo flag is the right carrier. A constructor with parameters is ruled out for the same reason.

For the title I prefer a string resource id over a ready-made String. The id is resolved each time the view is built, so a screen recreated after a language change shows the new language, whereas a stored String would keep the old one. It also fits the existing setText(R.string...) call, which already takes an id. The price is that the id must be valid: passing 0 would make setText throw a resource lookup exception. I leave that as a programming error and say in the factory's comment that a string resource is expected.

The existing newInstance() must keep its behaviour. MoreActivity calls it when the requested tag equals TsAndCsFragment.TAG and passes the same TAG to replaceFragment. I leave that method alone, so it still returns a fragment with no arguments. The two new fields therefore carry today's values as their initial state, the first subtitle and false, and onCreate only overrides them when getArguments() is not null. Each read also uses the field's current value as its fallback, so a Bundle lacking one key still gives the usual result for it.

Take newInstance() first. At present the title is fragment_tandc_subtitle_1 and the image is GONE; afterwards getArguments() is null, titleRes is still fragment_tandc_subtitle_1, logoShown is still false, and the result is the same. Now take a host that wants that same subtitle with the logo. At present there is no call for it and the image ends up GONE regardless. With the new factory given R.string.fragment_tandc_subtitle_1 and true, logoShown becomes true in onCreate and the image is set to View.VISIBLE.

I set VISIBLE explicitly rather than merely skipping the GONE call, so the outcome does not depend on what the layout declares. One thing hosts should watch is the tag: TAG is the same for every variant, so a host that keeps two differently configured terms screens and looks them up by tag needs its own tag for one of them. The comments that describe the title and logo as fixed also have to change, since they would otherwise be wrong.

A test should pin down three things. The plain factory shows the first subtitle with the image GONE and the button INVISIBLE. The configurable one shows the given title, with the image VISIBLE for true and GONE for false. Finally, recreating the host activity with a non-default title and the logo on should bring both back, because that is the case a setter-based solution would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a header-only variant of the fragment_tandc_first layout. It swaps in the first subtitle,
- * hides the logo and button, and pads the header with the activity margins. It has no presenter;
+ * Shows a header-only variant of the fragment_tandc_first layout. By default it swaps in the first
+ * subtitle and hides the logo; a caller can pick another title or keep the logo. It always hides
+ * the button and pads the header with the activity margins. It has no presenter;
  * its views come from ButterKnife in onCreateView.
  */
 package com.renralin.nsi.prizechecker.presentation.other.ui;
@@ -25,9 +26,27 @@
 
     public static final String TAG = TsAndCsFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_LOGO_SHOWN = "logo_shown";
 
     public static TsAndCsFragment newInstance() {
         return new TsAndCsFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen title and logo. Both are kept as arguments, so they
+     * survive the fragment being recreated.
+     *
+     * @param titleRes  string resource shown as the title
+     * @param logoShown true to keep the logo, false to take it out of the layout
+     */
+    public static TsAndCsFragment newInstance(int titleRes, boolean logoShown) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_LOGO_SHOWN, logoShown);
+        final TsAndCsFragment fragment = new TsAndCsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.ic_ns_and_i)
@@ -42,19 +61,28 @@
     @BindView(R.id.header_layout)
     protected LinearLayout linearLayout;
 
+    // These initial values apply when the fragment has no arguments.
+    private int titleRes = R.string.fragment_tandc_subtitle_1;
+    private boolean logoShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.titleRes = args.getInt(ARG_TITLE_RES, this.titleRes);
+            this.logoShown = args.getBoolean(ARG_LOGO_SHOWN, this.logoShown);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tandc_first, container, false);
         ButterKnife.bind(this, root);
-        this.title.setText(R.string.fragment_tandc_subtitle_1);
-        // GONE takes the image out of the layout, while the button below is INVISIBLE and so still
-        // takes up its space.
-        this.imageView.setVisibility(View.GONE);
+        this.title.setText(this.titleRes);
+        // Without the logo, GONE takes the image out of the layout, while the button below is
+        // always INVISIBLE and so still takes up its space.
+        this.imageView.setVisibility(this.logoShown ? View.VISIBLE : View.GONE);
         this.button.setVisibility(View.INVISIBLE);
         // getDimension returns pixels as a float, already scaled for screen density, and the cast
         // drops the fraction; for example 16dp at density 1.5 is 24.0 and becomes 24.
